Every row of the word list has a US and a UK play area, and the row holder finds both of them. Nothing is wired to them, though. A tap on either one does nothing useful, and the screen has no way to learn which word and which accent the user wants to hear.

The screen that owns the list should be able to react to these taps. It needs the tapped word, its current row position and the accent. If no screen has asked for these taps, a tap on a play area should still act like a tap on the row.

The adapter turns each WordItem into a draggable row. The holder constructor looks up five views: the word, meaning and sub-text views, plus two LinearLayouts, playUsLayout and playUkLayout. The holder comment says plainly that the bind step does not use the play layouts. The only interaction the holder offers is onItemClicked and onItemLongClicked, and both just show a toast. The play areas are laid out in every row but do nothing, and a pronunciation screen cannot play anything from this adapter.

The adapter needs a way to report play taps to its owner. I will add a small public callback interface with one method per accent. Each method receives the WordItem and its position. The adapter gets a setter for it. The activity builds the adapter with the four-argument constructor, so that constructor stays exactly as it is. A setter keeps it untouched and lets the owner attach the callback whenever it wants.

One approach would be to set click listeners on the play layouts inside bindItemViewHolder and capture the `position` argument. I won't do that. The rows are draggable, so a row can move without being rebound, and a captured position would go stale after a drag. A new anonymous listener on every bind is also waste. Instead I attach the listeners once, in the WordViewHolder constructor, next to the findViewById calls. That matches the file's "look up once, bind only sets text" approach. The holder reads getAdapterPosition() when the tap happens. WordViewHolder is an inner, non-static class, so the click code can reach the adapter's listener field and mItemList directly.

Because the holder is created before the owner may have set the listener, the listener field is read at click time and not copied into the holder. That makes calling the setter before or after the list is shown behave the same. It also allows passing null to detach.

There is a side effect to handle. Once the play layouts have click listeners, they become clickable and consume the tap themselves. Today such a tap probably falls through to the row's own click handling and shows the "Item clicked" toast. To keep that when no callback is registered, the shared dispatch method calls onItemClicked(itemView) when the listener is null. A subclass that overrides onItemClicked then still gets those taps. The row's existing click, long-click and drag behaviour is left as it is. dragOnLongPress is still passed to the super constructor unchanged.

Position has two edge cases. getAdapterPosition() returns a negative value while the adapter has pending changes or the holder is detached. In that case I drop the tap, because there is no reliable item to report and a fallback toast would be misleading. I also check the position against mItemList.size(), so a list changed through the drag library can't produce an out-of-range get. The item is then read from mItemList at that position. This is the same lookup bindItemViewHolder and getUniqueItemId already use.

The play layouts are found by id in whatever layout the caller passes as itemLayoutId. The activity passes R.layout.exampleitem, and I have not confirmed that it contains lnPlayUS and lnPlayUK. findViewById returns null for a missing id, so each setOnClickListener call is guarded by a null check on its layout. A layout without play areas keeps working exactly as now. The guard is needed because the layout is chosen by the caller.

Take a concrete case. Position 2 holds the word "cat", and the screen has registered a callback. A tap on the US area calls onPlayUs with that WordItem and position 2, and a tap on the UK area calls onPlayUk with the same pair. The text "3. cat" is unchanged because bindItemViewHolder is not touched. If the user drags that row to the top and taps US again, the callback receives position 0, because the position is read at tap time. With no callback registered, the same tap shows "Item clicked", as the row tap probably does today.

Two comments become false and need fixing. The file header says binding only sets text, which stays true, but it should also mention that play taps go to an optional callback. The holder comment's statement that the play layouts are unused has to go. I will describe the new wiring there instead.

Tests should pin down five things. With a listener set, tapping each play area calls the matching method once, with the item at getAdapterPosition(), and calls the other method zero times. Without a listener, a play tap goes to onItemClicked. A layout without lnPlayUS/lnPlayUK still inflates and binds without a NullPointerException. After moving an item, the reported position is the new one. Setting the listener to null after registering it should bring back the fallback behaviour.

@@ -2,7 +2,8 @@
  * Adapts WordItem objects to draggable rows that show the word, its sub text and its meaning. It
  * follows the same pattern as the pair adapter: the constructor stores the layout, handle id and
  * long-press flag before setItemList, and row ids come from each item's getId with stable ids on.
- * Each holder looks up its views once, so binding only sets text.
+ * Each holder looks up its views once, so binding only sets text. Taps on a row's US or UK play
+ * area go to an optional play callback; without one they act like a tap on the row.
  */
 package com.study.english.pronunciation.listviewsample;
 
@@ -23,6 +24,7 @@
     private int itemLayout;
     private int imageId;
     private boolean dragOnLongPress;
+    private OnPlayClickListener playClickListener;
 
     public WordListAdapter(ArrayList<WordItem> list, int itemLayoutId, int imageId, boolean dragEnabled) {
         super();
@@ -31,6 +33,22 @@
         this.imageId = imageId;
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Receives taps on a row's US or UK play area, with the word and its current position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayUs(WordItem item, int position);
+        void onPlayUk(WordItem item, int position);
+    }
+
+    /**
+     * Sets the receiver of play taps; passing null restores the default, where a tap on a play
+     * area acts like a tap on the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
     }
     @Override
     public long getUniqueItemId(int position) {
@@ -70,7 +88,8 @@
         LinearLayout playUsLayout, playUkLayout;
         /**
          * The views are found once when the holder is created, so each later bind only sets text.
-         * The two play layouts are kept on the holder, but the bind step does not use them.
+         * The two play layouts get their click handlers here as well, so they survive drags and
+         * rebinds; the row position is read when the tap happens.
          */
         public WordViewHolder(View itemView) {
             super(itemView, imageId, dragOnLongPress);
@@ -79,6 +98,22 @@
             subView = (TextView) itemView.findViewById(R.id.txtSb);
             playUsLayout = (LinearLayout) itemView.findViewById(R.id.lnPlayUS);
             playUkLayout = (LinearLayout) itemView.findViewById(R.id.lnPlayUK);
+            if (playUsLayout != null) {
+                playUsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlay(true);
+                    }
+                });
+            }
+            if (playUkLayout != null) {
+                playUkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPlay(false);
+                    }
+                });
+            }
         }
 
         @Override
@@ -92,6 +127,24 @@
         public void onItemClicked(View itemView) {
             Toast.makeText(itemView.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
         }
+
+        private void dispatchPlay(boolean us) {
+            if (playClickListener == null) {
+                // No play callback: treat the tap like a tap on the row.
+                onItemClicked(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            WordItem item = mItemList.get(position);
+            if (us) {
+                playClickListener.onPlayUs(item, position);
+            } else {
+                playClickListener.onPlayUk(item, position);
+            }
+        }
     }
 
 }
